The compatibility check mishandles name-of columns. When a block shows NAMEOF([X]) and that column is being replaced, the block's formula is compared as it stands while the expression being replaced is unwrapped to [X]. The two never match, so the column is not dropped. A name-of column also probably contributes nothing to the check, so a candidate that clashes with [X] can be accepted. A NAMEOF whose argument is not a formula expression makes the check throw. A name-of column should count as the object it names, both when matching and when checking.

Today the five-argument isCompatible collects the block's dictionary expressions through getDictionaryExpressionsFromBlock, leaving out the first formula that matches expressionToReplace. Before that comparison, expressionToReplace goes through getSimpleExpression, which unwraps a NAMEOF call to its first argument. The block formulas do not get the same treatment. Each one is passed to formulaService.compareFormula exactly as it stands. So the two sides are compared in different shapes.

Here is a concrete case. The block holds [NAMEOF([Country]), [Year]], the caller replaces NAMEOF([Country]), and the candidate is [City]. expressionToIgnore becomes [Country]. compareFormula(NAMEOF([Country]), [Country], false) then compares a function call with a plain object and probably answers false. Nothing is skipped. The column being replaced therefore stays in the list as though it will remain after the swap. The same thing happens when the caller passes [Country] directly while the block shows its name. The only case that works is when the block shows the plain object.

The second half of the problem is what a name-of formula adds to the list. The loop takes formula.getSingleExpression() and drops the formula when that is null. A function call such as NAMEOF([Country]) probably has no single expression. If so, a block built only from name-of columns sends just the candidate to checkCompatibleObjects, and any candidate passes. But the column's values come from [Country]. Showing its name still ties the block to that dimension, so the check should see it.

I fix both halves in the same place. In the loop I unwrap each block formula with getSimpleExpression and compare that unwrapped form with the already unwrapped expressionToIgnore. Then NAMEOF([Country]) versus NAMEOF([Country]) becomes [Country] versus [Country], and so does NAMEOF([Country]) versus [Country]. When collecting, I keep formula.getSingleExpression() first. Only when it is null and the formula really was unwrapped do I fall back to the single expression of the named object. A formula that already yields a dictionary expression contributes exactly what it does today, so plain columns behave as before.

I considered an alternative: stop unwrapping expressionToIgnore and compare raw forms on both sides. That would make NAMEOF match NAMEOF. But a plain [Country] passed to replace a NAMEOF([Country]) column would still miss, and the documented intent of getSimpleExpression, comparing a name-of formula against the object it names, would be lost. Unwrapping both sides keeps that intent and makes the comparison symmetric. Adding the named object only as a fallback, rather than always swapping in the unwrapped expression, avoids changing what formulas with their own single expression contribute.

With the new lines, the example goes like this. The first block formula unwraps to [Country] and matches, so it is skipped. [Year] is collected, and [City] is appended. The list handed to the dictionary is [Year, City], which is the block as it will look after the swap. Now take the four-argument call on a block of [NAMEOF([Country])] with candidate [Product]. Before, the list was probably just [Product]. Now it is [Country, Product], so the dictionary can reject the pair when they are incompatible.

getSimpleExpression also needs a fix, because it casts getFirstArgumentContent() to IFormulaExpression without checking. Now that it runs on every block formula and not only on the one expression being replaced, a NAMEOF whose argument is something else would throw a ClassCastException in the middle of an ordinary check. I assign the content to an Object and unwrap only when it is an IFormulaExpression. Otherwise the call comes back unchanged. A missing argument follows the same path. Before, it turned the expression into null, which silently disabled skipping. Now the NAMEOF call itself is compared, and an identical NAMEOF in the block still matches it. The fallback to the named object's single expression only triggers when the unwrapped formula differs from the original, so an unwrapped-nothing case collects nothing extra.

Other edge cases stay as they are. Passing null as the expression to replace still keeps every block formula, because the expressionToIgnore != null test guards the comparison. Only the first match is skipped, so [A, B, A] with A to ignore still gives [B, A]. That also holds when the block shows NAMEOF(A) in place of A. noNeedtoCheck is untouched, so a null or measure candidate still returns true without a dictionary call. isCompatibleExpressions is unchanged. The service binding as an eager singleton is unaffected, since no public signature moves.

The comments have to follow the code. The class header should say that a NAMEOF formula stands for the object it names, both for matching and for contributing to the check. The comment in the five-argument method should say that both sides are unwrapped. The doc of getDictionaryExpressionsFromBlock should describe the unwrapped comparison and the fallback. The doc of getSimpleExpression should say that a NAMEOF with a missing or non-formula argument comes back as the call itself.

A test should pin down several things. Replacing NAMEOF([X]) removes a NAMEOF([X]) column, and replacing [X] removes it too. With [NAMEOF([X]), NAMEOF([X])] only the first is removed. A block made only of a name-of column passes [X] plus the candidate to checkCompatibleObjects. A plain-object block yields the same list as before. A NAMEOF whose first argument is not a formula expression no longer throws and is compared as it stands.

@@ -4,7 +4,9 @@
  * document's Dictionary to check the whole list. A null candidate or a measure counts as
  * compatible without any dictionary call. The five-argument variant first drops one formula that
  * matches an expression being replaced, so the check reflects the block as it will look after the
- * swap.
+ * swap. A NAMEOF formula, whether in the block or as the expression being replaced, stands for the
+ * object it names: it is matched against that object and, when it has no dictionary expression of
+ * its own, contributes that object's dictionary expression to the check.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -47,8 +49,10 @@
         Check.isNotNull(docInst, "document"); //$NON-NLS-1$
         Check.isNotNull(block, "block"); //$NON-NLS-1$
         if (noNeedtoCheck(dpExpr)) return true;
-        // Get all formulas instantiated from the block
-        // if there is no need to replace dimension, it behaves like the previous one.
+        // Get all formulas instantiated from the block, minus the one being replaced.
+        // Block formulas and expressionToReplace are both unwrapped from NAMEOF before they are
+        // compared, so replacing NAMEOF([X]) or [X] drops a block column showing either form.
+        // If there is no need to replace dimension (null), it behaves like the previous one.
         List<DictionaryExpression> expressions = getDictionaryExpressionsFromBlock(block, expressionToReplace);
         expressions.add(dpExpr);
         return isCompatibleExpressions(ctx, docInst, expressions);
@@ -72,9 +76,11 @@
     }
 	
 	/**
-	 * Skips at most one formula: the first one that compareFormula finds equal to the unwrapped
-	 * expression. For block formulas [A, B, A] with A to ignore, the result is [B, A]. Formulas
-	 * whose getSingleExpression returns null are left out.
+	 * Skips at most one formula: the first one whose unwrapped form compareFormula finds equal to
+	 * the unwrapped expression. For block formulas [A, B, A] with A to ignore, the result is [B, A],
+	 * and the same holds when the block shows NAMEOF(A) instead of A. A NAMEOF formula with no
+	 * single expression of its own contributes the single expression of the object it names.
+	 * Formulas for which neither gives a dictionary expression are left out.
 	 */
 	private List<DictionaryExpression> getDictionaryExpressionsFromBlock(IRSDynamicBlock block, IFormulaExpression expressionToIgnore){
         IFormulaService formulaService = Core.getService(IFormulaService.class);
@@ -83,11 +89,18 @@
         List<IFormulaExpression> formulas = CreateDefaultReportServiceImpl.getFormulas(block);
 		boolean found = false; // only the first matching formula is skipped
 		for (IFormulaExpression formula : formulas) {
-			if(!found && expressionToIgnore != null && formulaService.compareFormula(formula, expressionToIgnore, false)){
+			// unwrap the block formula the same way as expressionToIgnore, otherwise a
+			// NAMEOF([X]) column is compared with [X] and never matches
+			IFormulaExpression simpleFormula = getSimpleExpression(formula);
+			if(!found && expressionToIgnore != null && formulaService.compareFormula(simpleFormula, expressionToIgnore, false)){
 				found = true;
 				continue;
 			}
 			DictionaryExpression de = formula.getSingleExpression();
+			if(de == null && simpleFormula != formula){
+				// a name-of column still depends on the object it names
+				de = simpleFormula.getSingleExpression();
+			}
 			if(de != null){
 				expressions.add(de);
 			}
@@ -97,7 +110,8 @@
 	
 	/**
 	 * Unwraps a NAMEOF call to its first argument, so a name-of formula is compared against the
-	 * object it names. Any other expression, or null, comes back unchanged.
+	 * object it names. Any other expression, or null, comes back unchanged. A NAMEOF call whose
+	 * first argument is missing or is not a formula expression also comes back as the call itself.
 	 */
 	private IFormulaExpression getSimpleExpression(IFormulaExpression exp){
 		if (exp != null){
@@ -105,7 +119,11 @@
 			if (call != null){
 				FunctionType fType = call.getFunctionType();
 				if (fType == FunctionType.NAMEOF){
-					exp = (IFormulaExpression)call.getFirstArgumentContent();
+					Object content = call.getFirstArgumentContent();
+					// keep the call itself when its argument is not a formula, rather than failing
+					if (content instanceof IFormulaExpression){
+						exp = (IFormulaExpression)content;
+					}
 				}
 			}	
 		}
